The fixed choice of document view formats in OHSDocViewFactory only works when an object's class is exactly Target, ObservationBlock, CalibrationBlock or Queue. An object of a subclass loses it: the right ascension of a specialised Target, for example, gets whatever the generic getter lookup picks instead of the sky coordinate format.

Subclasses should be shown the same way as the listed class they derive from, taking the nearest one if several apply. The four listed classes themselves, and classes unrelated to them, must get the same adaptors as today.

The table in getAdaptorImpl compares objectClass with each listed class through equals, and the comment above the method says outright that a subclass of Target or ObservationBlock skips it. Such a class leaves adaptor null and drops into the block that picks an adaptor from the getter's return type. That block knows the type of the value but not its meaning, so it cannot tell a right ascension from any other value of the same type. The special formats are tied to what the property means, and a subclass inherits that meaning together with the getter.

The obvious small fix is to replace equals with isAssignableFrom in each branch. I don't want that, because the result would then depend on the order of the branches. If one listed class extends another, which is probably the case for CalibrationBlock and ObservationBlock, the branch for the parent would catch the child first. The child would then get entries it does not get today, and its own branch would never run. Sorting the branches from most to least specific would work, but it leaves a trap for whoever adds the next class.

Walking up the superclass chain avoids that. I start at the object's own class and stop at the first one that has a branch in the table. A listed class therefore always finds itself on the first step, whatever it extends, and its result cannot change. A subclass finds the closest listed ancestor. The table can then keep its equals comparisons exactly as they stand, as long as it is handed the class that the walk found.

To do this I split the method in three. One private helper, findTableClass, does the walk over a constant array of the four classes. Another, getTableAdaptor, holds the existing table and returns null when it has no entry. getAdaptorImpl keeps its public signature, asks the table first and then goes on to the getter lookup as before. The cost is that a new branch in the table also needs its class in the array, so I say that in the comment on the array. If someone forgets, and the new class has no listed ancestor, the new branch still works for an exact match, because findTableClass hands back the original class when it finds no listed one; only subclasses would miss out.

Take a class that directly extends Target, and the property "RA". Today objectClass.equals(Target.class) is false, the other comparisons are false too, adaptor is still null and the generic block decides. With the walk, the first step finds no match, the second step reaches Target, the table receives Target.class and the result is a RaAdaptor. A subclass of Queue asked for "StartTime" goes the same way and ends with an ISODateAdaptor instead of a generic choice.

A property the table does not list, on that same Target subclass, must still reach the getter lookup. It does: getTableAdaptor returns null, and the block under adaptor == null runs with the original objectClass, not with the ancestor. That matters because the subclass may declare getters that the listed class lacks. I also stop at the nearest listed class even when it has no entry for the property. Searching further up could give a listed class a format from its parent that it does not get now, and that would break the promise that those classes stay as they are.

An interface, or a class with no listed ancestor, ends the walk with a null superclass, and findTableClass returns the class it was given. No branch matches, as before. A null class still fails with a NullPointerException, now at the comparison inside getTableAdaptor, so no caller gets a silent null in its place.

The application start-up code installs this factory with DocViewFactory.setCfg(new OHSDocViewFactory()), and MyDocViewFactory extends it. The constructor and the public method keep their form, and both helpers are private, so a subclass of the factory can still override getAdaptorImpl freely. If it delegates to the parent it picks up the wider matching too. I still have to check that the special adaptors read the value through the property name and do not insist on the exact class; they probably do, since they are given that name before they are returned.

A test should pin three things. A small subclass of Target yields a RaAdaptor for "RA", and a subclass two levels down does as well. Each listed class gives the same adaptor type as before for its own entries and for one property outside the table. A property that only the subclass declares still resolves through its own getter. The comments that describe exact matching become false, so the file header and the method comment have to say how subclasses are treated.

@@ -1,9 +1,9 @@
 /*
  * Chooses the adaptor that formats one named property of a business object class for document
  * views. A fixed table covers a few properties of Target, ObservationBlock, CalibrationBlock and
- * Queue, and every other case is resolved by reflection on the property's getter. The chosen
- * adaptor is given the property name before it is returned, and null comes back when the class has
- * no such getter.
+ * Queue and of their subclasses, and every other case is resolved by reflection on the property's
+ * getter. The chosen adaptor is given the property name before it is returned, and null comes back
+ * when the class has no such getter.
  */
 package org.renvivel.ohs.apps;
 
@@ -23,16 +23,41 @@
 
 public class OHSDocViewFactory extends DocViewFactory {
 
+  /**
+   * The classes that have a branch in getTableAdaptor. A class added there must be added here
+   * too, or its subclasses will not find the branch.
+   */
+  private static final Class[] TABLE_CLASSES = {
+    org.renvivel.ohs.dfs.Target.class,
+    org.renvivel.ohs.dfs.ObservationBlock.class,
+    org.renvivel.ohs.dfs.CalibrationBlock.class,
+    org.renvivel.ohs.dfs.Queue.class
+  };
+
 
 
   
   /**
-   * Classes are matched with equals, not by assignability, so a subclass of Target or
-   * ObservationBlock skips this table and goes to the getter-based fallback.
+   * Returns the nearest class listed in TABLE_CLASSES, starting at objectClass itself and going
+   * up through its superclasses. Without a listed class, objectClass is returned unchanged.
    */
-  public ObjectAdaptor getAdaptorImpl(Class objectClass, String property) {
+  private Class findTableClass(Class objectClass) {
+    Class c = objectClass;
+    while (c != null) {
+      for (int i = 0; i < TABLE_CLASSES.length; i++) {
+        if (c.equals(TABLE_CLASSES[i])) return c;
+      }
+      c = c.getSuperclass();
+    }
+    return objectClass;
+  }
+
+  /**
+   * The fixed table. Classes are matched with equals, so the caller passes the class found by
+   * findTableClass. Returns null if the table has no entry for the property.
+   */
+  private ObjectAdaptor getTableAdaptor(Class objectClass, String property) {
     ObjectAdaptor adaptor = null;
-    java.lang.reflect.Method method;
     
     if (objectClass.equals(org.renvivel.ohs.dfs.Target.class)) {
       if (property.equals("RA")) adaptor = new RaAdaptor();
@@ -49,6 +74,17 @@
       if (property.equals("Duration")) adaptor = new TimeDurationAdaptor(); 
       if (property.equals("StartTime")) adaptor = new ISODateAdaptor(); 
     }
+
+    return adaptor;
+  }
+
+  /**
+   * A subclass of a class in the table gets the entries of its nearest listed superclass only.
+   * Properties without an entry there go to the getter-based fallback on objectClass itself.
+   */
+  public ObjectAdaptor getAdaptorImpl(Class objectClass, String property) {
+    ObjectAdaptor adaptor = getTableAdaptor(findTableClass(objectClass), property);
+    java.lang.reflect.Method method;
 
     if (adaptor == null) {
 
